The stepper content observer quietly accepts any index. A value other than 0 or 1, including a mistyped or negative one, is handled as meal voucher data, so a bad registration either works by accident or fails later with a misleading cast error. An index with no defined meaning should be refused when the observer is created, while 0, 1 and 2 keep working as they do now.

The observer picks its behaviour from index, and the meal voucher handling sits under the switch's default label. So that branch is really the answer to "anything that is not 0 or 1", and the constructor stores whatever number it is given. The class comment even states this as the rule. The cause of the problem is that a catch-all label stands in for one specific meaning, and nothing checks the number before it is used.

Take an observer built with index 3 and attached to a source of ContentAssetDomain values. Today construction succeeds, and the first non-null value reaches the cast to MealVoucherData and throws ClassCastException. That error talks about voucher data, which the person who mistyped the index never mentioned, and it surfaces at delivery, away from the registration that caused it. With -1 and a MealVoucherData source it is subtler: the value goes down the voucher path and the mistake stays hidden. Under the new lines both constructions throw IllegalArgumentException, with the messages "index must be 0, 1 or 2, but was 3" and "index must be 0, 1 or 2, but was -1".

I want the check in the constructor and not only in onChanged. The index is final and known at construction, so that is the earliest point where it can be judged, and the stack trace then leads to the faulty registration. Checking only on delivery would leave a bad observer attached and silent until a value arrives. Separate observer classes per content type would remove the number altogether, but they would force the fragment's registrations to change, which is far more than this problem needs.

The voucher branch gets its own label, 2, so the switch says what it means. That leaves the question of what default should do. Without one, a future index allowed by the constructor but never given a branch would be ignored without a sound, so I make default throw IllegalStateException. It cannot be reached while the constructor admits only 0, 1 and 2; it is there to keep the two places honest with each other. The class comment's sentence about any other index becomes false and has to be rewritten, and the constructor deserves a short description of the three values, since they are now a contract.

CheckoutStepperFragment registers this observer with 0, 1 and 2, so it is unaffected. The visible difference is for anyone passing another number, who now gets an exception at construction even if the data happened to be voucher data. A test should pin both edges: -1 and 3 are refused with IllegalArgumentException, and 0, 1 and 2 construct normally. It should also confirm that index 2 still takes a MealVoucherData value through to bind on the meal voucher view, because that is the branch whose label moves.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that pushes checkout content into the stepper fragment's views, with index
  * choosing how the observed value is read. Indexes 0 and 1 treat it as a content asset for the
- * step view, and any other index treats it as meal voucher data. Each branch looks up the
- * fragment's binding on every change and does nothing while the binding is null, so an update that
- * arrives with no binding is dropped, not queued.
+ * step view, and index 2 treats it as meal voucher data. Any other index is refused by the
+ * constructor. Each of the three branches looks up the fragment's binding on every change and does
+ * nothing while the binding is null, so an update that arrives with no binding is dropped, not
+ * queued.
  */
 package app.checkout.stepper;
 
@@ -50,7 +51,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 CheckoutStepperFragment stepperFragment = this.fragment;
                 MealVoucherData mealVoucherData = (MealVoucherData) obj;
                 Intrinsics.checkNotNullParameter(stepperFragment, "this$0");
@@ -66,10 +67,25 @@
                 }
                 return;
             }
+            default: {
+                // Reached only if the constructor comes to accept an index that has no case here.
+                throw new IllegalStateException("No content handling for index " + this.index);
+            }
         }
     }
 
+    /**
+     * @param checkoutStepperFragment fragment whose binding receives the observed content
+     * @param index 0 for the step title and description, 1 for the step's next time text, 2 for
+     *     the meal voucher data
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public StepperContentObserver(CheckoutStepperFragment checkoutStepperFragment, int index) {
+        // Refused here, not on the first change, so the failure points at the registration that
+        // passed the wrong index.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, but was " + index);
+        }
         this.index = index;
         this.fragment = checkoutStepperFragment;
     }
